The constants table can only be used one way today. A caller walks the whole list to find which constant belongs to a marker character, and the value comes back only as text with the ⧂ exponent marker, which the standard number parsers reject. Code that wants a constant as a number, such as a results display, a unit check or a test of the table, has to redo that search and rewrite the exponent itself. The class should offer a direct lookup from a marker character to its constant, and should give each constant's value as a plain double.

The class holds forty constants, built once in `getListConst` and handed out as an unmodifiable list. Each entry has three things: a string resource id from `getLabel`, a one-character marker from `getName` that stands for the constant inside an expression, and the value from `getValues`. The value is written with the calculator's own exponent character, `\u29c2`, the ⧂ mentioned in the class comment. Without an exponent the value is a plain decimal, as with "10973731.56816" or "299792458".

Two things are awkward about that shape. The only way from a marker to its constant is a linear scan of the list. That is how the expression code works now: it loops over `getListConst` and compares each `getName` with the expression text. The other problem is the value. A string like "1.67262192369⧂-27" cannot go straight into `Double.parseDouble`, because the parser only knows `E` or `e` as the exponent letter and throws `NumberFormatException` on it. Any caller that wants the number has to know about ⧂ and replace it first. The class comment says ⧂ is the exponent marker, so that knowledge belongs in this class, not in each caller.

I want two small additions. `findByName(String)` returns the constant whose marker equals the argument, or null if no constant uses that marker. `getNumericValue()` returns the constant's value as a double. Both leave the existing list, its order, labels, markers and value strings exactly as they are, so the picker adapter, the keyboard, the fragments and the expression substitution keep getting what they get today.

For the lookup I build a `Map<String, CONST>` keyed by `name`. I build it in the same `if (listConst == null)` block that builds the list, from the same entries, and wrap it with `Collections.unmodifiableMap`. That keeps one point of initialisation and one source of truth. The alternative the code itself suggests is having `findByName` loop over `getListConst()`, the way the substitution code does. With forty entries that would be fast enough, but then the method would just be one more copy of the scan. A map also makes the marker-to-constant relation explicit. `findByName` calls `getListConst()` first, so the map exists even if nobody has asked for the list yet. It is `static synchronized` like `getListConst`. Since it is a nested call on the same class monitor, Java's reentrant locking makes it safe. A null or unknown name just gives null from `HashMap.get`, which is the natural "not a constant" answer for a caller that asks about an arbitrary character.

The lookup relies on the markers being distinct. Going through the forty entries, each marker (`\u227a`, `\u227b`, and so on through `\u25bf`) appears once, so no entry hides another in the map. If someone later adds a constant with a marker that is already used, the later entry would win in the map while the list keeps both. A test that compares the map size with the list size would catch that, so I want it in the test.

For the numeric value, I put the exponent character in a private constant, `EXPONENT_MARK = "\u29c2"`, and `getNumericValue` returns `Double.parseDouble(values.replace(EXPONENT_MARK, "E"))`. I replace the character rather than splitting on it and calling `Math.pow`, because the parser then does the decimal-to-binary rounding in one step. Mantissa times a power of ten computed separately can be off in the last bit. The signed values work unchanged: "-9.2847647043⧂-24" becomes "-9.2847647043E-24". A positive exponent written without a plus sign, like "2.6752218744⧂8", becomes "2.6752218744E8", which the parser accepts. Values without the marker pass through untouched. The longest mantissa, "10973731.56816", has thirteen significant digits, well inside a double's precision, so nothing is lost.

Some examples with real values. The speed of light has the marker `\u25b0` and the value "299792458". Today a caller scans up to the 28th entry to reach it and gets the string back. With the new code, `findByName("\u25b0")` returns that entry directly, and `getNumericValue()` gives 2.99792458E8. The proton mass, marker `\u227a`, has the value "1.67262192369⧂-27". Today `Double.parseDouble` on that string throws. After the change `getNumericValue()` returns 1.67262192369E-27. `findByName("x")` returns null, because no constant uses that marker.

Nothing else in the file has to move apart from the imports for `HashMap` and `Map`, which sort in after `Collections` and after `List` among the `java.util` lines. The class comment also needs a sentence naming the two new entry points, because as it stands it describes `getValues` as the only way to read a value. I am not changing the callers here. The substitution code can move to the lookup later, but its current scan still works.

The tests should check the following. Every one of the forty constants parses through `getNumericValue` without throwing, which protects future entries from a malformed value string. `findByName(c.getName())` returns `c` for every entry in the list. An unknown marker and null both give null. Two spot values match their strings: 299792458.0 for the speed of light and 1.67262192369E-27 for the proton mass. The count of distinct markers equals the list size, so a duplicate marker is caught.

@@ -4,16 +4,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The 40 scientific constants of the CONST key. Each is one marker character in the expression
  * (getName) that UtilsDifferent.calculateConst replaces by its value (getValues, SI units, CODATA
  * 2018, with the exponent marker ⧂). getLabel is the string resource shown in the picker, in the
- * order const_01..const_40.
+ * order const_01..const_40. getNumericValue gives the same value as a double (the ⧂ marker read as
+ * the exponent), and findByName maps a marker character back to its constant without a scan.
  */
 public class CONST {
+    private static final String EXPONENT_MARK = "\u29c2";
+
     private static List<CONST> listConst;
+    private static Map<String, CONST> byName;
 
     private final int label;
     private final String name;
@@ -35,6 +41,14 @@
 
     public String getValues() {
         return values;
+    }
+
+    /**
+     * The value of the constant as a number. The ⧂ exponent marker of getValues is read as the
+     * decimal exponent, so "1.67262192369⧂-27" gives 1.67262192369E-27.
+     */
+    public double getNumericValue() {
+        return Double.parseDouble(values.replace(EXPONENT_MARK, "E"));
     }
 
     public static synchronized List<CONST> getListConst() {
@@ -81,7 +95,21 @@
             list.add(new CONST(R.string.const_39, "\u25be", "6.6743\u29c2-11"));          // G gravitational constant
             list.add(new CONST(R.string.const_40, "\u25bf", "101325"));                   // atm standard atmosphere
             listConst = Collections.unmodifiableList(list);
+            Map<String, CONST> map = new HashMap<>();
+            for (CONST c : list) {
+                map.put(c.name, c);
+            }
+            byName = Collections.unmodifiableMap(map);
         }
         return listConst;
     }
+
+    /**
+     * The constant whose marker character (getName) equals the given name, or null when no
+     * constant uses that marker.
+     */
+    public static synchronized CONST findByName(String name) {
+        getListConst();
+        return byName.get(name);
+    }
 }
